When loading the admin model fails partway, for example because one DAO throws or was never set, the command still exposes a half-filled model through getResults. The collections loaded before the failure are full and the rest are empty. If the command is run again and fails, the earlier complete model is replaced by that partial one. Anyone who reads the results after a failed run can end up treating a truncated model as the real one. The command should only ever expose a complete snapshot, and nothing at all after a run that fails.

Today run assigns a fresh AdminMetadata to the result field before any data is read. It then fills the collections one after another: data types, entity types, relationship types, languages, source systems, hierarchy types and entity type sources. Every call sits inside a single try that catches Throwable and rethrows it as a CommandException carrying the generic unable-to-load-model message. The comment at the top of run already admits the consequence: if a later load fails, the field still holds the collections filled so far, even though run throws.

The cause is simply the order of operations. The field that getResults returns is published at the first line of run, and everything after that mutates an object that is already visible. Nothing on the failure path undoes that. The catch block only wraps and rethrows, so the partially filled object survives the exception.

There are two concrete ways this goes wrong. The first is a plain partial load. Suppose languageDao was never injected. Data types, entity types and relationship types get filled, then the languages call throws a NullPointerException, which is wrapped and thrown. After that, getResults returns an AdminMetadata with three populated collections and four empty ones. The second is subtler. The command is run once successfully, and the field holds a complete model. It is then run again, and hierarchyTypeDao throws. The complete model has already been overwritten by the new object, which now holds data types, entity types, relationship types, languages and source systems, while hierarchy types and entity type sources are empty. A caller that keeps the command around and reads getResults sees a model that looks plausible but is missing two whole categories.

I know of the program that the import and export commands hold a LoadAdminModelCommand as modelLoader and read modelLoader.getResults(), and the server service reads cmd.getResults() in the same way. Those callers probably only read the result after run has gone through. Still, an object that hands out half a model in any state is a trap for whoever reads it next, for example in error handling that inspects what was loaded. That is the weakness I want to close.

The outcome I want is that getResults returns either a snapshot in which all seven loads succeeded or null. Null is already the documented state before the first run, so it is the natural value for "no valid model from the last run". I prefer it to the alternative of keeping the previous successful snapshot when a rerun fails. The previous snapshot was complete, but it belongs to a different run. If a failed run leaves it in place, a caller would see the old model as if the new run had produced it, with no sign of staleness. Dropping it makes the failure state the same as the never-run state, which callers already have to handle.

The code itself suggests one other approach: clear or reset the partially filled collections inside the catch block. I do not want that. It keeps the odd window in which a half-filled object is visible while loading runs. It would also need to know about every collection AdminMetadata has, and whether clearing is even allowed on them. Building into a local variable and assigning the field once at the end avoids all of that. The field only ever moves from null to a finished object.

So run will first set result to null, which discards whatever an earlier run left. It then creates a local snapshot and performs the same seven addAll calls against the snapshot instead of the field. The DAO calls do not change. Data types still come from getDataTypes with only the default locale. The other six still use list with false, 0, Integer.MAX_VALUE, null, true and the default locale, in the same order. Only after the try block completes is the field assigned the snapshot. Because the catch always throws, nothing after the try is reached on failure, so the field stays null.

The exception behaviour stays exactly as it is. The same Throwable catch, the same Messages.msgUnableToLoadModel text with the default locale, and the original failure kept as the cause. A null DAO still ends up there as a wrapped NullPointerException. I am deliberately not adding separate checks for each DAO, because the problem I am fixing is what the object exposes after a failure, not how the failure is reported.

The comments need to follow the code. The class header currently says getResults returns null until run has been called. That becomes false, because after a failed run it also returns null, and a run that is still in progress exposes nothing either. The getResults javadoc only says it returns the result, and it should state the new contract. The comment at the top of run describes the partial-snapshot behaviour that is going away, so it has to be rewritten to describe the local snapshot. The comment in the catch block should say that the partial snapshot is discarded. The comment about the list arguments and the entity-type flag stays true, and the setter comment about all seven DAOs being required stays true as well.

Now the two examples under the new code. With languageDao unset on a first run, run throws the same CommandException as today, and getResults returns null instead of an object with three filled collections. With a successful first run followed by a second run in which hierarchyTypeDao throws, the second run throws as before, and getResults returns null instead of an object missing hierarchy types and entity type sources. A run in which all seven DAOs succeed returns an AdminMetadata with exactly the same contents as today, because the same calls feed the same collections in the same order.

One edge case worth thinking about is reentrancy or concurrent reads. Reading getResults while run is in progress now gives null rather than a growing object. That is strictly better, and nothing here suggests the command is meant to be shared between threads anyway. Another edge case is a DAO that returns an empty list. That is still a successful load, and the snapshot is published with that collection empty, which is correct and unchanged.

A test should pin down four things. After a successful run, all seven collections hold what the mocked DAOs returned. When any single DAO throws, run throws a CommandException whose cause is that exception, and getResults is null afterwards. A successful run followed by a failing run leaves getResults null rather than returning either the old model or a partial new one. And a command whose setters were never called fails cleanly with getResults still null. Parametrising the failing DAO over all seven positions would catch a future reordering that slips an assignment back in early.

No caller has to change. The signature of getResults is the same, and for every successful run it returns an equivalent object. The only observable difference is after a run that threw, where callers that currently get a misleading partial model will get null instead.

@@ -4,7 +4,8 @@
  * it in a fixed order: data types, entity types, relationship types, languages, source systems,
  * hierarchy types, entity type sources. Six of the loads use the DAOs' list call with the same
  * arguments, while data types come from getDataTypes with only the locale. getResults returns null
- * until run has been called.
+ * until a run has completed successfully, and again after a run that fails: a partially filled
+ * snapshot is never exposed, and a failed run also discards the snapshot of any earlier run.
  */
 package com.ralnoro.dm.commands.mdm;
 
@@ -37,7 +38,13 @@
     private AdminMetadata result;
 
     /**
-     * @return the result
+     * Returns the snapshot built by the last run. The snapshot is only
+     * published once all seven kinds of metadata have been loaded, so this
+     * is either a complete model or <code>null</code>. It is
+     * <code>null</code> before the first run, while a run is loading, and
+     * after a run that threw a {@link CommandException}.
+     * 
+     * @return the complete result of the last successful run, or null
      */
     public AdminMetadata getResults() {
         return result;
@@ -50,38 +57,43 @@
      */
     @Override
     protected void run() throws CommandException {
-        // The snapshot is assigned before loading begins. If a later load fails, the field still
-        // holds the collections filled so far, even though run throws.
-        result = new AdminMetadata();
+        // Any snapshot left by an earlier run is dropped first, so that a failed run never
+        // leaves its predecessor's model looking like its own. The new snapshot is filled in a
+        // local variable and only published once all seven loads have succeeded.
+        result = null;
+        AdminMetadata snapshot = new AdminMetadata();
         try {
-            result.getDataTypes().addAll(
+            snapshot.getDataTypes().addAll(
                     dataTypeDao.getDataTypes(getDefaultLocale()));
             // Every list call here passes 0 and Integer.MAX_VALUE as its numeric arguments. Unlike
             // in LoadEntityTypesMetadataCommand, the first flag is false for entity types.
-            result.getEntityTypes().addAll(
+            snapshot.getEntityTypes().addAll(
                     entityTypeDao.list(false, 0, Integer.MAX_VALUE, null, true,
                             getDefaultLocale()));
-            result.getRelationshipTypes().addAll(
+            snapshot.getRelationshipTypes().addAll(
                     relationshipTypeDao.list(false, 0, Integer.MAX_VALUE, null,
                             true, getDefaultLocale()));
-            result.getLanguages().addAll(
+            snapshot.getLanguages().addAll(
                     languageDao.list(false, 0, Integer.MAX_VALUE, null, true,
                             getDefaultLocale()));
-            result.getSourceSystems().addAll(
+            snapshot.getSourceSystems().addAll(
                     sourceSystemDao.list(false, 0, Integer.MAX_VALUE, null,
                             true, getDefaultLocale()));
-            result.getHierarchyTypes().addAll(
+            snapshot.getHierarchyTypes().addAll(
                     hierarchyTypeDao.list(false, 0, Integer.MAX_VALUE, null,
                             true, getDefaultLocale()));
-            result.getEntityTypeSources().addAll(
+            snapshot.getEntityTypeSources().addAll(
                     entityTypeSourceDao.list(false, 0, Integer.MAX_VALUE, null,
                             true, getDefaultLocale()));
         } catch (Throwable th) {
             // Any failure is reported with the generic unable-to-load-model message and keeps the
             // original as cause. This includes a null DAO left by a setter that was never called.
+            // The partially filled snapshot is discarded, so result stays null.
             throw new CommandException(
                     Messages.msgUnableToLoadModel(getDefaultLocale()), th);
         }
+        // Only reached when every load succeeded: publish the complete snapshot.
+        result = snapshot;
     }
 
     /**
